When the FAQ list fails to load, the screen stays blank under its title, and nothing tells the user what happened. The only way to try again is to leave the screen and reopen it. On failure, the user should see that loading failed and be offered two choices: try loading again in place, or go back. This matters most on flaky connections.

Today onCreate asks faqPresenter.getFAQ() once, and the presenter answers through either onGetQASuccess or onGetQAFail. The success path builds the layout manager and adapter and fills rv_qr_list. onGetQAFail has an empty body. After a failure the RecyclerView never gets an adapter, so the user sees only the title "常见问题" over an empty area. Nothing explains it and nothing offers another attempt. Loading only starts in onCreate, so the only way to retry is to back out and open the activity again.

The fix belongs in onGetQAFail itself, since the presenter already calls it on failure. I want a small modal prompt with two actions. The retry action calls faqPresenter.getFAQ() again, exactly as onCreate does. The leave action calls finish(). I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as anonymous classes like the OnItemClickListener already in the file. That needs two new imports and no new dependency.

I considered showing a message inside the list through the adapter's empty view. The adapter only exists after success, though, so the failure path would have to build one just to hold an error. A Toast would tell the user about the failure but still leave no way to retry. The text stays hard-coded Chinese, like getTopTitle.

Retrying needs nothing else from this screen. onGetQASuccess already builds a fresh layout manager and adapter on each call, and its comment says a repeated load replaces the shown list. A retry that succeeds therefore just fills the list. A retry that fails reaches onGetQAFail again and shows a new prompt. Only one request is in flight at a time, because the prompt is modal and not cancelable, so the prompts do not pile up. I make it non-cancelable on purpose: a dismissed prompt would put the user back on the dead blank screen, and the back choice already covers leaving.

There is one edge case. The failure callback may arrive after the user has already left, and showing a dialog on a finishing activity can crash, so the method returns early when isFinishing() is true.

Example: the first getFAQ fails. Today the screen stays empty with no feedback. With the new lines, "加载常见问题失败" appears with "重试" and "返回". Tapping "重试" calls getFAQ again. If that returns a list of three Qa entries, onGetQASuccess shows three titled rows as before, and tapping row 1 opens QuestionDetailActivity with that entry. Tapping "返回" instead closes the activity.

A test should check four things. A failure shows the prompt. Retry calls getFAQ a second time. Back finishes the activity. A failure delivered while finishing shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.lanvazo.mvpview.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,7 +65,31 @@
     @Override
     public void onGetQAFail()
     {
-
+        // Let the user load again or leave, instead of staying on an empty list.
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载常见问题失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        faqPresenter.getFAQ();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
